The approve/accept work-order screen throws away everything the user has done whenever it is recreated, for example on rotation or after the system kills the process while the user is in the gallery. The uploaded pictures vanish from the grid. The pass/fail decision goes back to the placeholder, while the submitted status silently falls back to "not passed". The checklist is fetched again with every answer cleared. The user has to redo the whole form and may not notice that pictures were lost. The screen should come back exactly as the user left it.

The screen keeps its whole form in plain fields of the activity. The uploaded picture urls live in mainImurls and the decision in checkStatus. The checklist answers are the hasSelect and auditMust values of the beans in mHandleMattersList. The only thing that can paint the decision label is the picker callback in onViewClicked. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate builds fresh views and empty lists. It then always calls initData, which asks getApproveInfo for the checklist again and parses every row with hasSelect left unset.

Take an example. The user picks "审批通过", ticks the one required item, uploads two pictures whose urls are a and b, types an opinion, and then rotates the phone. The new instance has an empty mainImurls, so getCheckFile would give an empty string instead of "a,b". checkStatus is false again. tvDecideName shows whatever the layout holds, probably the "请选择" placeholder, because a plain TextView does not keep its text by default. The refetched checklist row has hasSelect false, so checkMustHasChecked returns false and the confirm button is disabled. The opinion text probably survives, since an EditText with an id keeps its text through the view hierarchy state. The result is a half-restored, inconsistent form.

There is a worse variant. The gallery pick itself is a point where the process may be killed, because the user leaves the app to choose a picture. The result then comes back into a new instance, and every picture chosen before is gone. The grid shows only the new one.

I want the form saved in onSaveInstanceState and put back in onCreate, before the network is consulted. I considered making ApproveInfo.ApprovesBean Parcelable or Serializable and saving the list whole. That class belongs to the entity package and is shared with the request body, so I prefer not to change it from here. The bean only carries four values this screen touches: auditContent, auditMust, auditItemId and hasSelect. I write them as four parallel arrays, two String arrays and two boolean arrays. Rebuilding the beans is a simple loop with the same no-argument constructor initData already uses.

For the decision I do not save the label text. I save whether a decision was made and the checkStatus value. Index 0 of getDecideList is always the pass entry, so the label can be derived again: index 0 when checkStatus is true, index 1 otherwise. To keep the picker and the restore from drifting apart, I move the body of the picker callback into one helper. It takes an index, sets checkStatus, marks that a decision exists, writes the text and applies the same #FF424455 colour. onViewClicked then calls it with options1, so picking behaves exactly as before. Setting the text still makes RxTextView.textChanges emit. The subscription in initTextChanges is made in initView, before the restore runs, so the combined stream recomputes isTextEnable for the restored decision.

The checklist needs more care, because it may not have arrived before the screen went away. I track whether getApproveInfo's result has been shown. Only then are the rows saved, and only then does onCreate skip initData. If the rotation happens while the request is still in flight, the new instance simply requests it again, as today. To share the "list is ready" handling between the network path and the restore path, I pull the tail of onNext into a method. It hides the divider and forces isMustSelectEnable when the response was empty, recomputes isMustSelectEnable from checkMustHasChecked, calls setCommitEnable, and hands the list to setNewData.

One subtlety is the divider. Today it is hidden only when the JSON array's size is 0. An array holding only non-object elements yields an empty mHandleMattersList but a visible divider. If the restore used list emptiness instead, that case would look different after rotation. So I keep passing size == 0 from initData, remember that flag, and save it alongside the rows. The restored screen then hides the divider exactly when the original did.

Another subtlety is bean defaults. initData leaves auditContent and auditItemId at the bean's defaults when the JSON value is missing or null, and I do not know those defaults. If the saved array element is null, I skip the assignment rather than write null over a default. auditMust and hasSelect are primitives and are always copied. This also preserves the existing quirk that the check callback stores the user's answer in auditMust. A required row that was unchecked comes back with auditMust false and hasSelect true, just as it was. So getApproves sends the same rows with the same values after a restore.

Pictures are simpler. I copy mainImurls into an ArrayList for putStringArrayList. On restore I add the urls back into the same mainImurls instance the GridPictureAdapter was built on, and call notifyDataSetChanged. Because the restore runs in onCreate, the list is filled before the framework delivers onActivityResult. A picture picked across a process death is then appended after the earlier ones instead of replacing them.

Ordering in onCreate matters. initView has to run first, because the restore writes to mainGridAdapter, mHandleMattersAdapter, viewLine, tvDecideName and tvConfirm, all of which initView sets up. mHandleType must already be known when the decision label is rebuilt. It is probably read in getIntentData from the base class during super.onCreate, the same way getCurrentTitle already relies on it. I declare onSaveInstanceState public, as the file already does for onActivityResult. That compiles whether or not the base activity overrides it.

Back to the example, with the new code. The saved bundle holds the urls a and b, a decision with checkStatus true, a loaded flag, a non-empty response, and one row with hasSelect true. After rotation the grid shows both pictures, and getCheckFile would give "a,b". tvDecideName shows "审批通过" in the dark colour, and checkStatus is true. The checklist is not requested again. checkMustHasChecked returns true, and with the framework restoring the opinion the confirm button ends up enabled with the light background. A second example is a rotation before the checklist response arrives. Pictures and decision come back, the loaded flag is false, and initData runs exactly as on a first start.

A test should drive the activity through a recreation, for instance with a saved-state bundle, and check several things. It should check the picture count and order, the decision label and the checkStatus sent in the body, and that the ticked row is still answered. It should check that the confirm button's enabled state matches the state before recreation, and that getApproveInfo is not called a second time once the list had loaded. It should also cover the empty-response case: after recreation the divider stays hidden and the button depends only on the text conditions. I also update the checkStatus field comment, because it no longer changes only through the picker.

@@ -76,6 +76,19 @@
      * onActivityResult.
      */
     public static final int SELECT_PICTURE = 104;
+    /**
+     * Keys for the unfinished form kept in onSaveInstanceState, so a rotation or a recreated
+     * process does not throw away the decision, the checklist answers or the uploaded pictures.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_HAS_DECISION = "state_has_decision";
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_MATTERS_LOADED = "state_matters_loaded";
+    private static final String STATE_MATTERS_EMPTY = "state_matters_empty";
+    private static final String STATE_MATTER_CONTENTS = "state_matter_contents";
+    private static final String STATE_MATTER_MUSTS = "state_matter_musts";
+    private static final String STATE_MATTER_ITEM_IDS = "state_matter_item_ids";
+    private static final String STATE_MATTER_SELECTS = "state_matter_selects";
     @BindView(R.id.tv_decide)
     TextView tvDecide;
     @BindView(R.id.ll_decide_operation)
@@ -119,10 +132,24 @@
      */
     private boolean isMustSelectEnable;
     /**
-     * Sent as ApproveBody.checkStatus; it stays false until the picker sets it, so a submit
-     * carries false unless the first option was chosen.
+     * Sent as ApproveBody.checkStatus; it stays false until the picker or a restored form sets
+     * it, so a submit carries false unless the first option was chosen.
      */
     private boolean checkStatus;
+    /**
+     * True once a decision has been picked, so the picked entry can be shown again after the
+     * screen is recreated.
+     */
+    private boolean hasDecision;
+    /**
+     * True once the checklist from getApproveInfo has been shown; only then is it kept across a
+     * recreation instead of being requested again.
+     */
+    private boolean isMattersLoaded;
+    /**
+     * True when getApproveInfo answered with no items at all, which hides the divider.
+     */
+    private boolean isMattersEmpty;
 
     @Override
     public String getCurrentTitle() {
@@ -135,7 +162,11 @@
         // initView has to run before initData, because the data callback writes to the adapter,
         // divider and confirm button that initView sets up.
         initView();
-        initData();
+        // A saved form already holds the checklist with its answers, so it is only requested
+        // again when it had not arrived before the screen was recreated.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -158,13 +189,6 @@
                     public void onNext(JsonArray jsonArray) {
                         super.onNext(jsonArray);
                         int size = jsonArray.size();
-                        // An empty item list means there is nothing to check, so the
-                        // required-items condition is met at once and the divider is hidden. With
-                        // items, it is met once no required item is left unanswered.
-                        if (size == 0) {
-                            isMustSelectEnable = true;
-                            viewLine.setVisibility(View.GONE);
-                        }
                         // Each object element becomes one ApprovesBean. Keys that are absent or
                         // JSON null leave the bean's defaults, and elements that are not objects
                         // are skipped.
@@ -188,16 +212,32 @@
                                 mHandleMattersList.add(approve);
                             }
                         }
-                        // hasSelect is not set while parsing, so any required item makes this
-                        // false at first. For example, items [required, optional] keep the button
-                        // disabled until the required one is checked.
-                        isMustSelectEnable = checkMustHasChecked();
-                        setCommitEnable();
-                        // setNewData receives the same list object that the adapter was created
-                        // with.
-                        mHandleMattersAdapter.setNewData(mHandleMattersList);
+                        showHandleMatters(size == 0);
                     }
                 });
+    }
+
+    /**
+     * Shows the checklist held in mHandleMattersList and recomputes the confirm button. Used both
+     * for a fresh getApproveInfo result and for a restored form.
+     */
+    private void showHandleMatters(boolean emptyResponse) {
+        isMattersLoaded = true;
+        isMattersEmpty = emptyResponse;
+        // An empty item list means there is nothing to check, so the required-items condition is
+        // met at once and the divider is hidden. With items, it is met once no required item is
+        // left unanswered.
+        if (emptyResponse) {
+            isMustSelectEnable = true;
+            viewLine.setVisibility(View.GONE);
+        }
+        // hasSelect is not set while parsing, so any required item makes this false at first.
+        // For example, items [required, optional] keep the button disabled until the required one
+        // is checked. Restored rows keep their hasSelect, so answered items stay answered.
+        isMustSelectEnable = checkMustHasChecked();
+        setCommitEnable();
+        // setNewData receives the same list object that the adapter was created with.
+        mHandleMattersAdapter.setNewData(mHandleMattersList);
     }
 
     private void initText() {
@@ -360,6 +400,74 @@
         }
         // Called for every request code, so other results still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mainImurls));
+        outState.putBoolean(STATE_HAS_DECISION, hasDecision);
+        outState.putBoolean(STATE_CHECK_STATUS, checkStatus);
+        outState.putBoolean(STATE_MATTERS_LOADED, isMattersLoaded);
+        // A checklist that has not arrived yet is requested again by the new screen.
+        if (!isMattersLoaded) return;
+        outState.putBoolean(STATE_MATTERS_EMPTY, isMattersEmpty);
+        int count = mHandleMattersList.size();
+        String[] contents = new String[count];
+        boolean[] musts = new boolean[count];
+        String[] itemIds = new String[count];
+        boolean[] selects = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ApproveInfo.ApprovesBean approve = mHandleMattersList.get(i);
+            contents[i] = approve.auditContent;
+            musts[i] = approve.auditMust;
+            itemIds[i] = approve.auditItemId;
+            selects[i] = approve.hasSelect;
+        }
+        outState.putStringArray(STATE_MATTER_CONTENTS, contents);
+        outState.putBooleanArray(STATE_MATTER_MUSTS, musts);
+        outState.putStringArray(STATE_MATTER_ITEM_IDS, itemIds);
+        outState.putBooleanArray(STATE_MATTER_SELECTS, selects);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns true when the checklist was
+     * restored as well, so it does not have to be requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // Added to the list the grid adapter was built on, before any pending gallery result
+            // appends to it.
+            mainImurls.addAll(pictures);
+            mainGridAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_DECISION)) {
+            applyDecision(savedInstanceState.getBoolean(STATE_CHECK_STATUS) ? 0 : 1);
+        }
+        if (!savedInstanceState.getBoolean(STATE_MATTERS_LOADED)) return false;
+        String[] contents = savedInstanceState.getStringArray(STATE_MATTER_CONTENTS);
+        boolean[] musts = savedInstanceState.getBooleanArray(STATE_MATTER_MUSTS);
+        String[] itemIds = savedInstanceState.getStringArray(STATE_MATTER_ITEM_IDS);
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_MATTER_SELECTS);
+        if (contents == null || musts == null || itemIds == null || selects == null) return false;
+        for (int i = 0; i < contents.length; i++) {
+            ApproveInfo.ApprovesBean approve = new ApproveInfo.ApprovesBean();
+            // Values that were missing in the response are left at the bean's defaults, as in
+            // initData.
+            if (contents[i] != null) {
+                approve.auditContent = contents[i];
+            }
+            approve.auditMust = musts[i];
+            if (itemIds[i] != null) {
+                approve.auditItemId = itemIds[i];
+            }
+            approve.hasSelect = selects[i];
+            mHandleMattersList.add(approve);
+        }
+        showHandleMatters(savedInstanceState.getBoolean(STATE_MATTERS_EMPTY));
+        return true;
     }
 
     /**
@@ -509,18 +617,27 @@
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String checkName = list.get(options1);
-                // Index 0 is the pass entry in getDecideList, so picking 0 sets checkStatus true
-                // and picking 1 sets it false.
-                checkStatus = options1 == 0;
-                // Replacing the placeholder text makes textChanges emit, which can enable the
-                // confirm button.
-                tvDecideName.setText(checkName);
-                tvDecideName.setTextColor(Color.parseColor("#FF424455"));
+                applyDecision(options1);
             }
         }).build();
         pvCustomOptions.setPicker(list);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Shows and stores the decision at the given index of getDecideList, whether it was just
+     * picked or comes from a restored form.
+     */
+    private void applyDecision(int index) {
+        List<String> list = getDecideList();
+        hasDecision = true;
+        // Index 0 is the pass entry in getDecideList, so index 0 sets checkStatus true and index 1
+        // sets it false.
+        checkStatus = index == 0;
+        // Replacing the placeholder text makes textChanges emit, which can enable the confirm
+        // button.
+        tvDecideName.setText(list.get(index));
+        tvDecideName.setTextColor(Color.parseColor("#FF424455"));
     }
 
     /**
